Make the immersive mode switch on the base activity usable while the activity is on screen. Today setUseImmersiveMode only stores its value. Turning the mode on shows nothing until the activity next resumes or its window regains focus. Turning it off never brings the navigation bar back, not even after a later resume. A camera screen that offers this as a user option needs the change to show at once, in both directions. With the mode off, the status bar should stay hidden as it does now. Calling the setter before the activity is showing must remain safe.

setUseImmersiveMode assigns mUseImmersiveMode and does nothing else. The value is acted on in hideSystemUi, which onResume calls, and, going by the comment in setKitKatWindowFlags, on every focus gain as well. That suits a subclass that decides once during start-up. It does not suit a switch flipped while the preview is running, because nothing touches the window at that moment.

Switching off is the worse direction. setKitKatWindowFlags writes a set of system UI flags to the decor view, and the other branch of hideSystemUi only sets FLAG_FULLSCREEN on the window. Those are two separate pieces of state, so taking the second path never undoes the first. Once the sticky immersive flags are on the decor view, they stay there through later resumes even though the field says false.

Take a KitKat device that resumed with the mode on. The decor view holds 0x1706, the six flags combined. Calling setUseImmersiveMode(false) today leaves 0x1706 in place, and a pause and resume only adds FLAG_FULLSCREEN, so the navigation bar remains hidden. With the new behaviour the same call sets FLAG_FULLSCREEN straight away and then writes SYSTEM_UI_FLAG_VISIBLE, which is 0. The navigation bar returns and the status bar stays hidden. In the opposite case, a resumed activity with the mode off that calls setUseImmersiveMode(true) gets no change today, whereas it will get 0x1706 within the call.

The simplest idea is to call hideSystemUi from the setter unconditionally, but that is unsafe. onCreate requests FEATURE_NO_TITLE, and a subclass may well call the setter before super.onCreate. Reaching for the decor view that early would install it, and the feature request would then fail. So I want the setter to act only between onResume and onPause, tracked by a private field. Outside that span it stores the value as it does now, and the next onResume applies it. The field is set before hideSystemUi runs in onResume and is cleared in a new onPause override.

The clearing belongs in hideSystemUi and not in the setter. If the mode is turned off while the activity is paused, the setter has nothing to apply, and the following resume has to do the clean-up. A second field, mImmersiveFlagsApplied, records that setKitKatWindowFlags has run. Without it, every resume with the mode off would write 0 to the decor view and wipe any visibility a subclass had chosen for itself. With it, an activity that never uses immersive mode gets exactly the window call it gets today. Writing plain 0 is reasonable because setKitKatWindowFlags already replaces the whole value, so anything set earlier is gone by then.

Order matters slightly when leaving the mode. I set FLAG_FULLSCREEN first and clear the decor flags second, so there is no moment in which neither hides the status bar. Going the other way, FLAG_FULLSCREEN stays set on the window. I leave it alone because a theme may have set it too, and both mechanisms hide the status bar. How the swipe gesture behaves with both set is worth a look on a device.

The setter's signature is unchanged, and passing the value already held returns without touching the window. What a caller will notice is that a real change on a resumed activity now takes effect inside the call, so it has to come from the UI thread; I say so in the comment. USBCameraMainActivity extends this class and calls super.onCreate, which keeps working since onCreate is untouched. Whether any subclass calls the setter from another thread still has to be checked. Below KitKat the immersive flags are never applied, so a toggle there merely sets FLAG_FULLSCREEN again.

A test should pin the decor view's visibility after each step: on while resumed gives 0x1706, off while resumed gives 0, and off while paused gives 0 only after the next resume. It should also call the setter before super.onCreate and confirm that the activity still starts, and check that a visibility set by a subclass survives a resume when the mode was never on.

@@ -15,15 +15,23 @@
 
 public abstract class BaseActivity extends Activity implements IParentActivity {
     private boolean mUseImmersiveMode = false;
+    // true between onResume and onPause, while a changed mode can be applied at once
+    private boolean mForeground = false;
+    // true while the decor view carries the flags set by setKitKatWindowFlags
+    private boolean mImmersiveFlagsApplied = false;
     private boolean screenOrientationFixed;
 
     protected abstract ISettings createSettings();
 
     private void hideSystemUi() {
         // Below KitKat, or with immersive mode off, only the fullscreen window flag is set.
+        // Immersive flags left over from before the mode was turned off are removed.
         if (!BuildCheck.isKitKat() || !this.mUseImmersiveMode) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (this.mImmersiveFlagsApplied) {
+                clearKitKatWindowFlags();
+            }
         } else if (this.mUseImmersiveMode) {
             setKitKatWindowFlags();
         }
@@ -37,6 +45,14 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        this.mImmersiveFlagsApplied = true;
+    }
+
+    // shows the navigation bar again after immersive mode
+    private void clearKitKatWindowFlags() {
+        // The status bar stays hidden through the fullscreen window flag.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        this.mImmersiveFlagsApplied = false;
     }
 
     @Override
@@ -54,7 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.mForeground = true;
         hideSystemUi();
+    }
+
+    @Override
+    protected void onPause() {
+        this.mForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -66,8 +89,17 @@
         }
     }
 
+    // Turns immersive mode on or off. Must be called on the UI thread. A resumed activity changes
+    // at once, otherwise the new mode is applied by the next onResume.
     public void setUseImmersiveMode(boolean useImmersiveMode) {
+        if (this.mUseImmersiveMode == useImmersiveMode) {
+            return;
+        }
         this.mUseImmersiveMode = useImmersiveMode;
+        // The decor view must not be touched before onCreate has requested the window feature.
+        if (this.mForeground) {
+            hideSystemUi();
+        }
     }
 
     @Override
